The splash screen draws its logo, its spinner and the two faint corner circles at fixed sizes, whatever window it gets. On a phone in landscape the spinner is squeezed, in a short split-screen pane it gets no height at all, and on narrow screens the pulsing logo runs past the edges.

Make the splash fit its window: logo and spinner fully inside at every point of the pulse, the spinner moving next to the logo where that keeps the logo larger, and the circles shrinking along with the logo. Windows with room for today's layout must look exactly as they do now.

The splash content is a centred column: a 320 dp logo, a 24 dp spacer and a 34 dp spinner. That adds up to 378 dp of height, and nothing in the column reacts to how much height there really is. The two corner circles are fixed in the same way, at 220 dp and 180 dp. The layout therefore assumes a portrait phone or something bigger.

A landscape window of 640 by 360 dp shows the problem. The column measures its children in order, so the logo takes 320 dp, the spacer 24 dp, and only 16 dp remain for a spinner that asks for 34. In a pane 300 dp high the logo is held to 300 dp and uses everything, leaving the spacer and the spinner no height. The spinner is the part that tells the user something is happening, so it is the worst thing to lose.

The pulse adds a second, quieter overflow. The scale modifier comes after the size modifier, so the slot stays at 320 dp while the drawing grows to 1.06 times that, which is 339.2 dp. On a screen 320 dp wide the logo goes 9.6 dp past each side at the top of every swing. Any fitting rule has to count the largest drawn size and not just the slot, otherwise it looks right at rest and clips in motion.

I want the size to come from the space the splash actually receives. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier and fillMaxSize have applied, and it still offers align to its children, so the circles and the centred content keep their placement. The alternative is reading the screen dimensions from the configuration, but that ignores a modifier that narrows the splash, and this composable accepts one.

The simplest repair would be to shrink the logo and keep the column. In the 640 by 360 window that leaves 302 dp after the spacer and spinner, and 302 divided by 1.06 is about 284.9 dp. It fits, but it wastes a lot of width. With the spinner next to the logo the full height is available, 360 divided by 1.06 is about 339.6, and the logo keeps its whole 320 dp. So the arrangement deserves to change as well as the size.

For choosing between the two arrangements I prefer not to invent a breakpoint or test for landscape. I can compute the logo size each arrangement allows and take the larger, with a tie going to the column. That matches the goal directly and covers odd panes too: at 360 by 300 dp the column allows about 228.3 dp and the row about 283.0 dp, so the row wins there even though the window is hardly wide.

The fitting rule is one small function: take the smaller of the width and height left for the logo, divide by the pulse's peak, and clamp between zero and 320 dp. It also holds once the content is centred. In a column limited by height, the slot plus the 58 dp of spacer and spinner leaves a free strip above and below equal to three percent of the slot, exactly what the logo needs at its peak. The growth towards the spinner is at most 9.6 dp, well inside the 24 dp gap.

Because the pulse target now matters in two places, the 1.06 has to become a shared constant. If the animation and the fitting rule each carried their own number, someone making the pulse livelier later would bring the clipping back without noticing. The lower end of the swing, 0.96, takes no part in fitting and stays where it is. The spinner size and the gap become named values for the same reason, since they feed both the arithmetic and the drawing.

Ordinary phones must not change, and I check that with numbers. At 360 by 640 dp the column allows the smaller of 360 and 582, divided by 1.06, which is about 339.6 and clamps to 320. The row allows 302 divided by 1.06, about 284.9, so the column stays. On a large tablet both arrangements reach 320 dp and the tie keeps the column. I deliberately add no outer margin: even 16 dp a side would pull the logo below 320 dp on a 360 dp wide phone, a visible change nobody needs.

The circles should follow the logo, since fixed circles would crowd a reduced one. I scale both by the ratio of the chosen logo size to 320 dp. At full size the ratio is exactly 1, so they remain 220 dp and 180 dp. On a 320 by 480 dp screen the logo becomes about 301.9 dp, the ratio is about 0.94, and the circles come to about 207.5 and 169.8 dp. Their alpha and fill are a separate matter and stay untouched, so the opacity ranges noted beside them remain true.

The logo and the spinner are now needed in both a row and a column, so each moves into a small private composable. That keeps the content description, content scale, colour and stroke width in a single place. The note explaining why scale acts after size belongs with the logo, but it has to stop promising a 320 dp slot, because the slot now varies. The description at the top of the file also has to say that the spinner can sit beside the logo.

Extremes need a look. If a parent gives unbounded height, maxHeight is infinite, subtracting 58 dp leaves it infinite, and the clamp brings the result back to what the width allows, up to 320 dp. If a window is smaller than the spinner's own space, the subtraction goes negative and the lower clamp stops a negative size reaching the layout. At that point the spinner itself may not fit, but there is no useful splash to draw in such a window anyway.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself from the splash's intrinsics would fail. A full-screen splash is probably never placed that way, but it is worth checking where it is hosted. Switching arrangement while the splash is up also composes a fresh spinner, which restarts its rotation; the pulse and glow values are created above the layout, so they carry on.

A test should pin the sizes at a few fixed windows: 360 by 640 dp keeps a 320 dp logo with the spinner beneath, 640 by 360 dp keeps 320 dp with the spinner to the side, and 320 by 480 dp gives roughly 301.9 dp with the spinner beneath. In each the spinner should measure its full 34 dp in both directions, since that is precisely what fails in landscape today. Previews at the landscape and small sizes make the same cases easy to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen splash with a purple vertical gradient, two faint circles whose opacity
- * pulses, a centred logo that gently scales, and a white spinner beneath it. A single infinite
+ * pulses, a logo that gently scales, and a white spinner beneath it, or beside it where that
+ * leaves the logo larger. Logo and circles shrink to fit small windows. A single infinite
  * transition drives both animations, so they share one clock but run at different periods and loop
  * back and forth. Back presses are consumed for as long as the screen is composed. It takes no
  * callbacks and never dismisses itself.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +41,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.syroro.VendasApp.R
+
+// Peak of the logo pulse. The layout reserves room for it, so the logo never leaves the window.
+private const val PULSE_MAX_SCALE = 1.06f
+
+private val LogoMaxSize = 320.dp
+private val SpinnerSize = 34.dp
+private val SpinnerGap = 24.dp
 
 @Composable
 fun SplashRegulusScreen(
@@ -52,7 +64,7 @@
     // rather than jumping to the start.
     val pulse by transition.animateFloat(
         initialValue = 0.96f,
-        targetValue = 1.06f,
+        targetValue = PULSE_MAX_SCALE,
         animationSpec = infiniteRepeatable(
             animation = tween(850, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -81,18 +93,28 @@
 
     // Each child sets its own place with align, so the TopStart default only applies to a child
     // that gives none.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(background),
         contentAlignment = Alignment.TopStart
     ) {
+        // Size the logo for both arrangements and keep the one that shows it larger. A tie leaves
+        // the spinner beneath the logo.
+        val spinnerSpace = SpinnerGap + SpinnerSize
+        val stackedLogo = fittingLogoSize(maxWidth, maxHeight - spinnerSpace)
+        val besideLogo = fittingLogoSize(maxWidth - spinnerSpace, maxHeight)
+        val sideBySide = besideLogo > stackedLogo
+        val logoSize = maxOf(stackedLogo, besideLogo)
+        // The circles keep their proportion to the logo, and this is 1 when the logo is full size.
+        val fit = logoSize / LogoMaxSize
+
         // The glow alpha multiplies with the 0.10 fill alpha, so this circle's effective opacity
         // runs from about 0.018 to 0.052.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size(220.dp)
+                .size(220.dp * fit)
                 .alpha(glow)
                 .background(Color.White.copy(alpha = 0.10f), CircleShape)
         )
@@ -101,35 +123,68 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .size(180.dp)
+                .size(180.dp * fit)
                 .alpha(glow)
                 .background(Color.White.copy(alpha = 0.08f), CircleShape)
         )
 
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Scale acts after size, so the 320 dp layout slot stays fixed and only the drawing
-            // grows or shrinks, and the spinner below never shifts.
-            Image(
-                painter = painterResource(R.drawable.regulus_splash_logo),
-                contentDescription = "Logo Regulus",
-                modifier = Modifier
-                    .size(320.dp)
-                    .scale(pulse),
-                contentScale = ContentScale.Fit
-            )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SplashLogo(logoSize = logoSize, pulse = pulse)
+                Spacer(Modifier.width(SpinnerGap))
+                SplashSpinner()
+            }
+        } else {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SplashLogo(logoSize = logoSize, pulse = pulse)
+                Spacer(Modifier.height(SpinnerGap))
+                SplashSpinner()
+            }
+        }
+    }
+}
 
-            Spacer(Modifier.height(24.dp))
+// Largest logo slot whose drawing still fits the given space at the peak of the pulse.
+private fun fittingLogoSize(width: Dp, height: Dp): Dp =
+    (minOf(width, height) / PULSE_MAX_SCALE).coerceIn(0.dp, LogoMaxSize)
 
-            CircularProgressIndicator(
-                modifier = Modifier.size(34.dp),
-                color = Color.White,
-                strokeWidth = 3.dp
-            )
-        }
+@Composable
+private fun SplashLogo(logoSize: Dp, pulse: Float) {
+    // Scale acts after size, so the layout slot stays fixed and only the drawing grows or shrinks,
+    // and the spinner never shifts.
+    Image(
+        painter = painterResource(R.drawable.regulus_splash_logo),
+        contentDescription = "Logo Regulus",
+        modifier = Modifier
+            .size(logoSize)
+            .scale(pulse),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun SplashSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SpinnerSize),
+        color = Color.White,
+        strokeWidth = 3.dp
+    )
+}
+
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Small", showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+private fun SplashRegulusScreenCompactPreview() {
+    MaterialTheme {
+        SplashRegulusScreen()
     }
 }
 
